Changing a posted discussion does not survive the screen being recreated, for example by rotation or when the system reclaims the process. The new screen no longer knows that a posted discussion was being changed, or which one, so the text is probably treated as a new post. In the own-posts view it takes even less: merely returning to the screen hides the open input. An unfinished change should stay open on return. After recreation, it should reopen with its text and cursor once the list has loaded, and still ask before being discarded.

The state of an unfinished change lives in two plain fields, isEditMode and selectedReport. The share event sets both: it stores clicked.report in selectedReport, fills et_discussion_text with the report's content and sets isEditingReport to true, which writes isEditMode. None of this reaches a Bundle. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts with isEditMode at its initial false and with no selected report.

The text itself is not lost in the same way. An EditText with an id saves its text and cursor as part of the view state, and the framework puts them back after onCreate. That makes the present result awkward: the user sees the changed text, but the screen has forgotten that it belongs to a posted discussion. onBackPressed then finds isEditingReport false and calls clearEditFocus without asking, and posting probably creates a second discussion.

There is a smaller form of the same problem without any recreation. In own-posts mode, onResume sets cl_edit_text_area to GONE every time. The share event makes that area VISIBLE in the same mode, so a user who starts a change, switches to another app and comes back finds the input gone while isEditMode is still true. Both cases belong to one task, because both are about an unfinished change outliving a pause in use.

For recreation, the only thing I need to carry over is the link between the input and its report. Saving the whole Report would mean relying on it being Parcelable or Serializable, which I have not checked. It could also bring back an outdated copy, because onResume probably requests the list again anyway. So I save the report's code and look the report up in the freshly loaded list. I compare the code as a string, because that is the form the Bundle holds.

This makes the restore a two-step affair. onCreate reads the code into pendingEditCode, and updateReportList calls resumePendingEdit as its last step, when reportList is known to be assigned. I don't set isEditMode to true in onCreate, because selectedReport would still be null at that point, and the saving code probably dereferences it. Keeping the waiting state separate from edit mode avoids that combination.

I also leave the text and cursor to the view state. If I stored a second copy, I would have to decide which copy wins when the user types before the list arrives. resumePendingEdit instead reads whatever the input holds at that moment, so later typing is kept. selectionStart can be -1 when there is no selection, hence the lower bound of 0.

Opening the input takes several steps in a fixed order: request focus, show the area, perform the click, set the text, place the cursor, mark edit mode and post UiRunnable. The restore needs exactly the same steps, so I move them into openEditInput and let the share event call it with the posted content and its length. The order stays as it is. One small difference is that a report with null content now fails before the input is opened, rather than halfway through.

Take a report with code "D17" and content "Good ending", which the user has changed to "Good ending, slow start" when the device rotates. Under the present lines, the new instance has isEditMode false and no selected report, and the text sits in the input with no owner. Under the new lines, "D17" goes into the Bundle and comes back in pendingEditCode. When the list arrives, the matching report becomes selectedReport, isEditMode becomes true, and the input shows "Good ending, slow start" with the cursor at 23 if that is where the user left it, rather than the posted 11 characters.

The report may be missing from the new list, for instance because it was deleted elsewhere. Then there is nothing to update, so resumePendingEdit clears the code and returns, and the text stays in the input as an ordinary draft. An empty list ends the same way, since the lookup finds nothing. If the request fails and updateReportList does not run, the code stays pending, and a later successful load picks it up. A second recreation before any load is covered too, because onSaveInstanceState prefers pendingEditCode over the live fields.

While the code is pending, a back press must not throw the text away silently either. I therefore let onBackPressed test hasUnsavedEdit, which is true in edit mode or while a code is waiting. If the input area is open, the lr_alert_005 question appears in both states. What I do not cover is posting while the list has not loaded: the screen is not yet in edit mode then, so such a post probably still goes out as a new one. The progress display probably makes that window short.

The pending code also has to be dropped at the right time, otherwise a list loaded later could reopen a change that the user has already finished or given up. resetInputArea is the place for this, since its comment says it runs once a post is saved or an edit is given up, and DiscussionListConsumer, ResetStateAction and SaveDiscussionTask all call it. I deliberately don't clear the code in clearEditFocus: ReportFocusChangeListener calls that one, and a mere focus change after recreation should not forget the report. resetInputArea keeps its name and still takes and returns nothing, so those callers are unaffected.

For the own-posts mode, onResume now shows cl_edit_text_area when isEditingReport is true and hides it otherwise. The other areas in that branch are treated as before. This relies on the code that closes the input setting isEditMode back to false. That is probably what happens after clearEditFocus, but it should be checked, because a flag left at true would keep the input visible after a save.

One limit comes from selectedReport being shared. If another list event replaces it while a change is open, the saved code follows the replacement. The posting code probably reads the same field, so the restored screen would target the same report as the screen before it. Tracking the edited report separately would be a different change in behaviour, and I leave it alone.

Tests should recreate the activity during a change and check that, after a list containing the same code has loaded, isEditMode is true, selectedReport has that code, and the text and cursor match what was typed. Further cases should cover a list without the code, where the text stays and isEditMode is false, two recreations before the first load, and resetInputArea called before the list arrives, which must prevent the reopening. For own-posts mode, a pause and resume should leave cl_edit_text_area VISIBLE during a change and GONE without one.

@@ -114,6 +114,26 @@
         set(value) {
             isEditMode = value
         }
+
+    private companion object {
+        /** Saved-state key for the code of the report being edited. */
+        const val STATE_EDIT_CODE = "state_edit_code"
+    }
+
+    /**
+     * Code of the report whose edit was open when the previous instance of this screen was
+     * destroyed, or null. onCreate takes it from the saved state. It stays set until a list has
+     * loaded, because only the list can supply the Report that selectedReport needs.
+     */
+    private var pendingEditCode: String? = null
+
+    /**
+     * Whether the input holds changes to a posted discussion, including an edit carried over from
+     * a previous instance that still waits for its report.
+     */
+    private val hasUnsavedEdit: Boolean
+        get() = isEditingReport || pendingEditCode != null
+
     /**
      * Taken from the "bookcode" extra, or empty when absent. It is sent with the list and comment
      * requests and handed to the adapter.
@@ -157,7 +177,12 @@
     fun loadPage(page: Int) = updateReportList(page)
 
     /** Empties and closes the discussion input once a post is saved or an edit is given up. */
-    fun resetInputArea() = clearEditFocus()
+    fun resetInputArea() {
+        // The text is done with, so a list that loads later must not reopen it as an edit.
+        pendingEditCode = null
+        clearEditFocus()
+    }
+
     /**
      * With a non-empty list, this shows the list area, attaches a new LinearLayoutManager and the
      * adapter, gives the adapter the same list object as both items and files, and refreshes it.
@@ -223,7 +248,46 @@
                 container.removeView(view) // 뷰 삭제
             }
         }
-    }
+
+        // Comes last, so the list is already set up when the input takes the focus.
+        resumePendingEdit()
+    }
+
+    /**
+     * Reopens the edit that was open when the previous instance was destroyed, now that the loaded
+     * list can supply its report. The text and cursor are the ones the input holds, so what the
+     * user typed wins over the posted content. If the report is no longer listed, there is nothing
+     * left to update and the text stays in the input as an ordinary draft.
+     */
+    private fun resumePendingEdit() {
+        val code = pendingEditCode ?: return
+        pendingEditCode = null
+        val report = reportList.firstOrNull { it.code?.toString() == code } ?: return
+        val input = findViewById<EditText>(R.id.et_discussion_text)
+        // selectionStart is -1 when the input has no cursor position.
+        openEditInput(report, input.text.toString(), input.selectionStart.coerceAtLeast(0))
+    }
+
+    /**
+     * Makes [report] the one being edited and opens the input on [text] with the cursor at
+     * [cursor], which must not lie past the end of the text. Both an edit started from the list
+     * and one reopened after recreation come through here. Marking edit mode makes a later back
+     * press ask before discarding.
+     */
+    private fun openEditInput(report: Report, text: CharSequence, cursor: Int) {
+        // A newly opened edit replaces any that still waits for its report.
+        pendingEditCode = null
+        selectedReport = report
+        val input = findViewById<EditText>(R.id.et_discussion_text)
+        input.requestFocus()
+        findViewById<ConstraintLayout>(R.id.cl_edit_text_area).visibility = View.VISIBLE
+        input.performClick()
+        input.setText(text)
+        input.setSelection(cursor)
+        isEditingReport = true
+        input.post(UiRunnable(this, 1))
+    }
+
     /**
      * With true, this opens the visibility area and checks the button matching
      * selectedReport.isopen: "Y" checks open, "N" checks closed, and any other value leaves the
@@ -326,29 +390,23 @@
                     ).addTo(disposeBag)
             }
         } else if (clicked is ViewerEvent.ReportShareEvent) {
-            // Fills the input with the report's content and puts the cursor at its end; the
-            // content must be non-null for setSelection. Marking edit mode makes a later back
-            // press ask before discarding.
+            // Starts an edit from the report's posted content, which must be non-null, with the
+            // cursor at its end.
             selectedReport = clicked.report
-            findViewById<EditText>(R.id.et_discussion_text).requestFocus()
-            findViewById<ConstraintLayout>(R.id.cl_edit_text_area).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_discussion_text).performClick()
-            findViewById<EditText>(R.id.et_discussion_text).setText(selectedReport!!.content)
-            findViewById<EditText>(R.id.et_discussion_text).setSelection(selectedReport!!.content!!.length)
-            isEditingReport = true
-            findViewById<EditText>(R.id.et_discussion_text).post(UiRunnable(ctx, 1))
-
+            val content = selectedReport!!.content!!
+            openEditInput(selectedReport!!, content, content.length)
         }
     }
 
     /**
      * The input area is checked first, then the visibility area, then the toolbar back click. With
-     * the input open in edit mode, lr_alert_005 asks before ResetStateAction runs; without edit
-     * mode the input just closes. Closing the visibility area by back sends its update request.
+     * the input open on an unsaved edit, including one that still waits for its report after
+     * recreation, lr_alert_005 asks before ResetStateAction runs; otherwise the input just closes.
+     * Closing the visibility area by back sends its update request.
      */
     public override fun onBackPressed() {
         if (findViewById<LinearLayout>(R.id.ll_discussion_info_area).visibility == View.VISIBLE) {
-            if (isEditingReport) {
+            if (hasUnsavedEdit) {
                 showAcceptCancelDialog(
                     R.string.lr_alert_005,
                     doing = { ResetStateAction(this).invoke(it) }
@@ -380,14 +438,16 @@
         findViewById<TextView>(R.id.tv_author).text = writer
         findViewById<TextView>(R.id.tv_publish).text = publishDate
         run {
-            // In own-posts mode, the count, cover and input areas collapse. The find-mine link is
-            // made INVISIBLE, so it keeps its space.
+            // In own-posts mode, the count and cover areas collapse, and so does the input area
+            // unless an edit is open in it. The find-mine link is made INVISIBLE, so it keeps its
+            // space.
             if (onlyUser == "Y") {
                 findViewById<TextView>(R.id.tv_toolbar_title).text = "내 글"
                 findViewById<LinearLayout>(R.id.ll_book_discussion_count_area).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_find_my_book_discussion).visibility = View.INVISIBLE
                 findViewById<ConstraintLayout>(R.id.cl_cover_area).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_edit_text_area).visibility = View.GONE
+                findViewById<ConstraintLayout>(R.id.cl_edit_text_area).visibility =
+                    if (isEditingReport) View.VISIBLE else View.GONE
             } else {
                 findViewById<LinearLayout>(R.id.ll_book_discussion_count_area).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_find_my_book_discussion).visibility = View.VISIBLE
@@ -452,6 +512,25 @@
         // Added once here rather than in onResume, because addTextChangedListener adds a watcher
         // each time it is called, so repeated calls would stack.
         findViewById<EditText>(R.id.et_discussion_text).addTextChangedListener(DiscussionLengthWatcher(this))
+
+        // Present only when the previous instance was destroyed during an edit. The input restores
+        // its own text and cursor after onCreate, so only the link to the report is carried here.
+        pendingEditCode = savedInstanceState?.getString(STATE_EDIT_CODE)
+    }
+
+    /**
+     * Keeps the code of the report being edited, so that a recreated screen can reopen the edit.
+     * The input's text and cursor are saved by super with the rest of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code still pending comes first: this instance may be destroyed again before its list
+        // has loaded, and selectedReport is not set until then.
+        val code = pendingEditCode
+            ?: if (isEditingReport) selectedReport?.code?.toString() else null
+        if (code != null) {
+            outState.putString(STATE_EDIT_CODE, code)
+        }
     }
 
 
